The truck-manager tests check that violation and reminder lists load a second page, but never what happens around the page boundary. Nobody checks the load-more footer: does a full page leave it ready, does a list that has shown every row end it? Nobody checks that a refresh after a disposal, or picking another truck on a reminder screen, starts again from the first page instead of appending to rows already loaded. Nobody checks that the second page repeats or skips no row. These paging behaviours should be pinned down so such regressions fail a test.

Today paging is covered in two places. openViolationsComeTenAPage adds ten violations for 沪A13579, waits for ten rows, checks that P10 heads the list, scrolls to position 10 and waits for twelve rows. It then checks only that index 11 is "违反禁令标志指示". The end of remindersListTheFleetAndFilterByAPickedTruck adds ten maintenance reminders, waits for a full first page, stops the server, forces a load-more, and checks that the status is Fail and that pageIndex is still 1. Nothing looks at the footer on a successful load, and nothing looks at rows 1 to 10 of the combined violation list.

That leaves real holes. Suppose the second violation page came back at the wrong offset. Rows 10 and 11 could then be P1 and "违反禁令标志指示" in place of "违反规定停放" and "违反禁令标志指示". The count would still be 12 and index 11 would still match, so the present test passes. Likewise, a screen that never calls loadMoreEnd after the last short page would leave a spinner or a retry footer under a complete list, and no assertion would notice.

The reminder screens have a subtler gap. The existing loop picks a truck only on lists that fit in one page: 2, 2 and 3 rows for the whole fleet. So it cannot tell whether picking a truck resets the paging state. Take a maintenance list that has already loaded two pages, so pageIndex is 2. If a pick then asked for page 3 of the new filter, or appended the new first page to the old rows, the present test would never see it. The violation disposal test has the same blind spot, since its open list holds only two rows. A refresh that appended the first page to what was loaded, or kept counting from page two, looks identical there.

I want one coherent addition: paged lists held to their footer and to a clean restart. I check the footer state through BaseQuickAdapter's load-more module, the same getLoadMoreModule().getLoadMoreStatus() the failure check already reads from maintain.adapter. To use it on any list, I add a small helper that takes a RecyclerView, casts its adapter the way rowCount does, and returns the status. The expected values follow the usual contract: Complete while more may follow, End once the list is whole. A second helper, nextPage, calls loadMoreToLoading directly and waits until the list holds a given number of rows. That mirrors how the failed-page check already triggers a load without scrolling, so exactly one request runs. A third helper turns the open violations into their penalty contents, so a whole order can be compared as one string.

In the violation paging test, the first page of ten must leave the footer at Complete. After the second page, the whole sequence must be P10 down to P1 followed by "违反规定停放" and "违反禁令标志指示". That seeded order is the one openEditable and the tab test already rely on: row 0 is the parking violation and row 1 the one waiting for audit. The ids must also be distinct, counted with a stream of getId values, and the footer must reach End. Scrolling to the last row once the list has ended must not grow it beyond 12. With the offset example above, the new contents comparison fails where the old index-11 check passed.

Lists shorter than a page must end at once. In the violation tab test the open tab holds two rows and the disposed tab one, so both footers should reach End. In the accident test the all tab holds four and each state tab one, so all five should end. After the audit in the disposal test, the disposed tab holds two, so it should end too. These checks wait with AppDriver.await rather than asserting straight away, because the status may be set in the same callback as the data or just after it. The row-count awaits that come before them do not promise an order between the two.

In the failed-page part of the reminder test, the full first page must leave the footer at Complete. With the two seeded reminders and ten added ones there are twelve rows on the server, so more really does follow. After the failure the list must still hold exactly ten rows, so a page that did not load adds nothing. That sharpens the comment that a failed page is "counted back". The existing pageIndex assertion stays as it is.

I add a maintenance test that pages and then picks. It uses the same admin/Maintain/Add call with the same parameters as the existing test, so I rely on nothing new from the stub server. Ten reminders go to 沪A54321, which gives the fleet 12 rows, 11 of them for 沪A54321, because the loop shows the fleet has one row fewer after that pick. The fleet loads 10 rows with pageIndex 1 and Complete, then 12 with pageIndex 2 and End, and the rows include both 沪A54321 and 沪B24680. Picking 沪A54321 must bring back 10 rows, pageIndex 1 and Complete, not a third fleet page. The next page must give 11, pageIndex 2 and End, with every row showing 沪A54321. Picking 沪A13579 must leave zero rows and the "暂无数据" cover. Picking 沪A54321 once more must restart at 10 rows and pageIndex 1.

For violations I add a test that loads both pages of the twelve open violations, then disposes P10 from the editable detail. I do not reuse openEditable. Its text checks are tied to the seeded parking violation on row 0, while here row 0 is P10. So the new test opens the detail itself and checks "沪A13579", "50元" and "1分", the values the admin call gave. After the proof upload, submit and confirm, the list must hold exactly 10 rows with P10 first and status 2, plus a Complete footer. Scrolling to position 10 must bring the same two tail rows back, 12 distinct ids, "违反禁令标志指示" last, and End. A refresh that appended would show 22 rows, and a refresh that kept counting pages would get an empty third page. Either way the awaits fail.

Several edge cases shape the new lines. The refreshed-page await combines size == 10 with the status check, because the list already holds 12 before the refresh lands. A bare status check could pass on the stale rows. The proof helper creates proof.jpg with newFile, so each new test calls it at most once. Every test gets a fresh server, so the maintenance and violation data added in one test does not leak into another. The existing reminders test adds its own ten reminders and keeps its expectations.

I considered adding accident paging too, as the header promises. Nothing here adds accidents, though, and any endpoint for that would have to be invented. So the accident check stays at "short lists end". I also considered a retry after restarting the server. A restarted server probably reseeds, so the ten added rows would likely be gone, and the expected second page would then be guesswork.

The class javadoc and the file header both describe what the tests cover, and the file header also lists the helpers. I extend the header to name the footer checks, the restart from page one, and nextPage, and the javadoc to name the ten-row pages. No existing assertion is loosened or removed. Every new check either waits for a state the screens must reach or compares exact values that follow from the seeded and added data.

@@ -2,11 +2,14 @@
  * Drives the truck-manager screens under Robolectric against a stub server, and checks four
  * things: each entry launches the right activity, map markers and track lines match the seeded
  * coordinates, violation and accident lists page and move between tabs, and reminder lists filter
- * by a picked truck. setUp starts the server and logs in TEL before every test, and tearDown stops
- * it, so every test begins with a server started anew. Some tests add data through admin calls
- * before they open a screen. The helpers work together: click idles the main looper, pick goes
- * through the plate picker and hands its result back, track waits for a new line object, and row
- * scrolls until a holder exists. Results are flattened to strings, with points at four decimals
+ * by a picked truck. Paged lists are also held to their footer: a list that has shown every row
+ * must end its load-more, one that has not must leave it ready, and a list starts again from its
+ * first page when it is refreshed or another truck is picked. setUp starts the server and logs in
+ * TEL before every test, and tearDown stops it, so every test begins with a server started anew.
+ * Some tests add data through admin calls before they open a screen. The helpers work together:
+ * click idles the main looper, pick goes through the plate picker and hands its result back, track
+ * waits for a new line object, row scrolls until a holder exists, and nextPage asks for one more
+ * page and waits for its rows. Results are flattened to strings, with points at four decimals
  * and row texts joined, so one assertion can compare a whole list.
  */
 package com.velvador.qlccar.jobs;
@@ -99,9 +102,10 @@
 
 /**
  * The truck manager: its 24 entries, the fleet's positions and tracks on the map, violations with
- * their disposal, accidents, and the maintenance / inspection / insurance reminders, against the
- * server started in this process. The seeded customer has three trucks on lease (沪A54321, 沪B24680,
- * 沪A13579) whose fleet data comes from the "fleet" seed.
+ * their disposal, accidents, and the maintenance / inspection / insurance reminders, along with the
+ * ten-row pages in which those lists load, against the server started in this process. The seeded
+ * customer has three trucks on lease (沪A54321, 沪B24680, 沪A13579) whose fleet data comes from the
+ * "fleet" seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetJobsTest {
@@ -315,6 +319,11 @@
         // The lists must also be shown, not just filled, so an empty-state cover or a hidden list
         // fails here.
         assertTrue("the list is hidden", list(open.getView()).isShown() && list(disposed.getView()).isShown());
+        // Both tabs hold fewer rows than a page, so their first page is also their last and
+        // neither footer may wait for more.
+        AppDriver.await("the end of the open violations", () -> loadMoreStatus(list(open.getView())) == LoadMoreStatus.End);
+        AppDriver.await("the end of the disposed violations",
+                () -> loadMoreStatus(list(disposed.getView())) == LoadMoreStatus.End);
         // Row texts are joined with " || ", so each contains() below can match any of the two open
         // rows.
         String texts = rowTexts(list(open.getView()));
@@ -357,6 +366,8 @@
         AppDriver.settle();
         // Newest first, so P10 (day 20) heads the first page of ten.
         assertEquals("P10", violations(open).get(0).getPenaltyContent());
+        // A full page may have more behind it, so the footer must still be ready to load.
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(list(open.getView())));
         // Scrolling to position 10, one past the last loaded row, triggers the load-more for page
         // two, which brings the count to 12.
         list(open.getView()).scrollToPosition(10);
@@ -364,6 +375,23 @@
         // Index 11, the last row, is a seeded violation, so the seeded ones sort after all ten
         // added here.
         assertEquals("违反禁令标志指示", violations(open).get(11).getPenaltyContent());
+        // The whole order across the page boundary: P10 down to P1, then the two seeded ones in
+        // the order the unpaged list shows them (the parking violation first).
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("P" + i);
+        }
+        expected.add("违反规定停放");
+        expected.add("违反禁令标志指示");
+        assertEquals(expected.toString(), contents(open).toString());
+        // The second page follows the first without repeating a row the first already held.
+        assertEquals(12, violations(open).stream().mapToInt(ViolationList::getId).distinct().count());
+        // Two rows are less than a page, so the list is whole and the footer ends.
+        AppDriver.await("the end of the open violations", () -> loadMoreStatus(list(open.getView())) == LoadMoreStatus.End);
+        // Scrolling to the last row of an ended list asks for nothing more.
+        list(open.getView()).scrollToPosition(11);
+        AppDriver.settle();
+        assertEquals(12, violations(open).size());
     }
 
     @Test
@@ -394,6 +422,11 @@
         // The audited violation comes first among the two disposed ones, ahead of the seeded one.
         assertEquals(id, violations(again.fragmentList.get(1)).get(0).getId());
         AppDriver.await("the open violations", () -> violations(again.fragmentList.get(0)).size() == 1);
+        // After the move both tabs are still shorter than a page, so both footers end.
+        AppDriver.await("the end of the disposed violations",
+                () -> loadMoreStatus(list(again.fragmentList.get(1).getView())) == LoadMoreStatus.End);
+        AppDriver.await("the end of the open violations",
+                () -> loadMoreStatus(list(again.fragmentList.get(0).getView())) == LoadMoreStatus.End);
     }
 
     @Test
@@ -433,6 +466,11 @@
             Fragment page = screen.fragmentList.get(tab);
             AppDriver.await("tab " + tab, () -> accidents(page).size() == 1);
             assertEquals(tab, accidents(page).get(0).getStatus());
+        }
+        // No tab holds a full page, so every footer must end rather than wait for more.
+        for (int tab = 0; tab <= 4; tab++) {
+            RecyclerView rows = list(screen.fragmentList.get(tab).getView());
+            AppDriver.await("the end of tab " + tab, () -> loadMoreStatus(rows) == LoadMoreStatus.End);
         }
         Fragment all = screen.fragmentList.get(0);
         // The newest accident (waiting for liability) is the first row of all.
@@ -507,15 +545,113 @@
         }
         RemindMaintainActivity maintain = AppDriver.launch(RemindMaintainActivity.class);
         AppDriver.await("a full first page", () -> maintain.adapter.getData().size() == 10);
+        // Twelve rows wait on the server (the two seeded and the ten added), so the full first
+        // page leaves the footer ready for the next.
+        assertEquals(LoadMoreStatus.Complete, maintain.adapter.getLoadMoreModule().getLoadMoreStatus());
         // Stopping the server before the load-more makes the request for the next page fail.
         StubServer.stop();
         // The load-more is triggered directly instead of by scrolling, so only the failing request
         // runs.
         maintain.adapter.getLoadMoreModule().loadMoreToLoading();
         AppDriver.await("the failed page", () -> maintain.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The page that did not load adds no row to the ten already shown.
+        assertEquals(10, maintain.adapter.getData().size());
         // A pageIndex still at 1 shows the failed page was not counted, so a retry asks for the
         // same page again.
         assertEquals(1, maintain.pageIndex);
+    }
+
+    @Test
+    public void maintenanceRemindersPageAndAPickedTruckStartsAgainFromTheFirstPage() throws Exception {
+        // Ten more reminders for 沪A54321: with the two seeded ones the fleet has 12, of which 11
+        // belong to 沪A54321 and one to 沪B24680.
+        for (int i = 0; i < 10; i++) {
+            admin("admin/Maintain/Add?tel=" + TEL + "&vehicleNo=" + URLEncoder.encode("沪A54321", "UTF-8")
+                    + "&name=" + i + "&gpsMile=100&nextMaintainMile=5000");
+        }
+        RemindMaintainActivity maintain = AppDriver.launch(RemindMaintainActivity.class);
+        RecyclerView list = (RecyclerView) maintain.findViewById(R.id.factoryList);
+        AppDriver.await("the fleet's first page", () -> rowCount(list) == 10);
+        AppDriver.settle();
+        assertEquals(1, maintain.pageIndex);
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(list));
+        // The second page brings the last two rows, counts as page 2 and ends the list.
+        nextPage(list, 12);
+        assertEquals(2, maintain.pageIndex);
+        AppDriver.await("the end of the fleet", () -> loadMoreStatus(list) == LoadMoreStatus.End);
+        String texts = rowTexts(list);
+        assertTrue(texts, texts.contains("沪A54321") && texts.contains("沪B24680"));
+
+        // Picking a truck replaces the rows with that truck's first page instead of asking for a
+        // third page or adding to the fleet's rows, and the footer is ready again.
+        pick(maintain, R.id.chooseVehicleView, "沪A54321");
+        AppDriver.await("the first page of 沪A54321", () -> rowCount(list) == 10);
+        assertEquals(1, maintain.pageIndex);
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(list));
+        nextPage(list, 11);
+        assertEquals(2, maintain.pageIndex);
+        AppDriver.await("the end of 沪A54321", () -> loadMoreStatus(list) == LoadMoreStatus.End);
+        // Every row of both pages belongs to the picked truck.
+        for (int i = 0; i < rowCount(list); i++) {
+            assertTrue(AppDriver.texts(row(list, i)), AppDriver.texts(row(list, i)).contains("沪A54321"));
+        }
+
+        // A truck with no reminders empties the list, leaving no row of 沪A54321's second page.
+        pick(maintain, R.id.chooseVehicleView, "沪A13579");
+        assertEquals(0, rowCount(list));
+        assertEquals("暂无数据", AppDriver.cover(list));
+        // Picked again, 沪A54321 starts from its first page once more.
+        pick(maintain, R.id.chooseVehicleView, "沪A54321");
+        AppDriver.await("the first page of 沪A54321 again", () -> rowCount(list) == 10);
+        assertEquals(1, maintain.pageIndex);
+        assertEquals("", AppDriver.cover(list));
+    }
+
+    @Test
+    public void aRefreshAfterADisposalStartsTheOpenListAgainFromItsFirstPage() throws Exception {
+        // The same ten violations for 沪A13579 as in the paging test, P1 to P10, so the open tab
+        // holds 12 over two pages with P10 first.
+        for (int i = 1; i <= 10; i++) {
+            admin("admin/Violation/Add?tel=" + TEL + "&vehicleNo=" + URLEncoder.encode("沪A13579", "UTF-8")
+                    + "&violationTime=2026-11-" + (10 + i) + "%2008:00&penaltyPoints=1&penaltyMoney=50&penaltyContent=P" + i);
+        }
+        VehicleViolationsActivity screen = AppDriver.launch(VehicleViolationsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment open = screen.fragmentList.get(0);
+        AppDriver.await("the first page", () -> violations(open).size() == 10);
+        AppDriver.settle();
+        list(open.getView()).scrollToPosition(10);
+        AppDriver.await("the second page", () -> violations(open).size() == 12);
+        int id = violations(open).get(0).getId();
+
+        // P10 is still open, so its row opens the editable detail, with its one point and its fine.
+        click(row(list(open.getView()), 0));
+        Activity next = AppDriver.next(screen);
+        assertTrue(next instanceof ViolationEditableDetailActivity);
+        ViolationEditableDetailActivity edit = (ViolationEditableDetailActivity) next;
+        AppDriver.await("the editable detail", () -> AppDriver.texts(edit).contains("P10"));
+        String texts = AppDriver.texts(edit);
+        assertTrue(texts, texts.contains("沪A13579") && texts.contains("50元"));
+        assertEquals("1分", edit.deductMark.getText().toString());
+        proof(edit);
+        click(edit.findViewById(R.id.enter_submit_data));
+        AppDriver.await("the success dialog", () -> dialogText().contains("恭喜提交成功"));
+        click(button(ShadowDialog.getLatestDialog(), "确定"));
+        assertTrue(edit.isFinishing());
+
+        // The refresh replaces both loaded pages with the first page alone, rather than appending
+        // it to them; the size check keeps the stale twelve rows from passing.
+        AppDriver.await("the refreshed first page",
+                () -> violations(open).size() == 10 && violations(open).get(0).getStatus() == 2);
+        assertEquals(id, violations(open).get(0).getId());
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(list(open.getView())));
+        // Paging on from the refresh asks for page two again, not page three, so the same two
+        // rows follow and none repeats.
+        list(open.getView()).scrollToPosition(10);
+        AppDriver.await("the second page again", () -> violations(open).size() == 12);
+        assertEquals(12, violations(open).stream().mapToInt(ViolationList::getId).distinct().count());
+        assertEquals("违反禁令标志指示", violations(open).get(11).getPenaltyContent());
+        AppDriver.await("the end of the open violations", () -> loadMoreStatus(list(open.getView())) == LoadMoreStatus.End);
     }
 
     // ---- helpers ----
@@ -675,6 +811,30 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static LoadMoreStatus loadMoreStatus(RecyclerView list) {
+        // The footer's state: Complete while more pages may follow, End once the list is whole,
+        // Fail after a page that did not load.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /** Asks the list's footer for one more page and waits until the list holds that many rows. */
+    private static void nextPage(RecyclerView list, int rows) {
+        // Triggered directly rather than by scrolling, as in the failed-page check, so exactly one
+        // request runs.
+        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        AppDriver.await(rows + " rows", () -> rowCount(list) == rows);
+        AppDriver.settle();
+    }
+
+    /** The penalty contents of the page's violations, in list order. */
+    private static List<String> contents(Fragment page) {
+        List<String> contents = new ArrayList<>();
+        for (ViolationList violation : violations(page)) {
+            contents.add(violation.getPenaltyContent());
+        }
+        return contents;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ViolationList> violations(Fragment page) {
         // The cast is unchecked; the adapter's live data list is returned, so repeated calls
